The string parsers in PropertyTypeMatcher only recognise the exact lowercase names. A value such as "Color", "BOLD" or " center " parses to null, exactly as an unknown name does. Values typed by hand or carried over from loosely formatted sources are therefore dropped silently.

We want an opt-in lenient parser for each enum that has a parser today: ValueType, FontWeight, ContentAlignment, Orientation, ScrollMode and ScrollbarMode. It should ignore surrounding whitespace and letter case, and it must recognise exactly the same names as the strict parser. The strict parsers must keep their current behaviour, because callers may depend on it.

Today each parser in invoke, at indexes 3, 7, 9, 11, 13 and 15, casts the argument to String. It then walks a chain of Intrinsics.areEqual comparisons against fixed lowercase names and returns the first constant whose name matches, or null. The comment inside case 3 already says the matching is exact and case-sensitive, so "String" or "STRING" yields null. A caller cannot tell a misspelled name from a name that only differs in case or has stray spaces, and nothing in the class lets it ask for the looser reading.

I do not want to loosen the existing parsers. Their exactness is documented in the file's own comments, and some caller probably depends on null for anything other than the canonical spelling. For example, a caller may use null to fall back to a default. The class already selects behaviour by static instance, so the natural shape is a second set of instances. I will give them the next free indexes, 30 to 35, one per parser, named after the strict constant with a _LENIENT suffix.

I could also repeat each comparison chain using equalsIgnoreCase, but that writes every recognised name out twice, and the two copies could drift. Instead each lenient case normalises its argument and hands it to the strict instance of the same enum. For example, case 30 returns VALUE_TYPE_FROM_STRING.invoke(normalizeName(obj)). By construction the two forms then recognise the same set of names, and any name added to a strict chain later is picked up by the lenient one at no cost.

The new private static helper normalizeName casts to String just as the strict parsers do. It returns null for a null argument and otherwise returns trim().toLowerCase(Locale.ROOT). Locale.ROOT matters. With the default locale on a Turkish device, "INTEGER" lowercases to a dotless-i spelling that matches nothing. Locale.ROOT keeps the result predictable. That needs an import of java.util.Locale, which is the only new dependency.

On edge cases, a null name passes through as null. The strict chain uses areEqual, which accepts null, so it returns null, the same as the strict parser. A non-String argument still fails with ClassCastException at the cast, which is what the strict parsers do now. Unknown names still give null after normalisation, so "thin" gives null from both FONT_WEIGHT_FROM_STRING and FONT_WEIGHT_FROM_STRING_LENIENT. Only whitespace that trim removes at either end is ignored. Inner spaces are kept, so "date time" does not become DATETIME. The lenient results are ordinary enum constants, so the existing TO_STRING writers at the even indexes serialise them unchanged, and no new writer is needed.

Two examples show the difference. VALUE_TYPE_FROM_STRING.invoke("Color") returns null today and still does, while VALUE_TYPE_FROM_STRING_LENIENT.invoke("Color") normalises to "color" and returns ValueType.COLOR. FONT_WEIGHT_FROM_STRING.invoke(" bold ") returns null, because " bold " is not equal to "bold". The lenient form trims it and returns FontWeight.BOLD.

Several comments need mending. The header says parsers map an exact lowercase name, which no longer covers every parser. The note that each FROM_STRING constant pairs with the TO_STRING constant one index higher would wrongly suggest the lenient constants have writers at 31 to 36. The comment on the default branch says it catches anything outside 0 to 28, which becomes 0 to 35 once the new cases exist. Index 29 still reaches default, so the comment on the index field stays correct. No existing constant, index or result changes, so current callers get exactly what they get today.

A test should check each of the six lenient instances against mixed-case and padded spellings of every recognised name. It should check that null gives null, and that a non-String argument still throws ClassCastException. It should also confirm that the strict instances still return null for "Color" and " bold ". A round trip through the matching TO_STRING instance should yield the canonical lowercase value.

@@ -2,14 +2,17 @@
  * Packs many one-argument functions into one Function1 class, where the index given at
  * construction selects what invoke does. The shared instances fall into three groups. Type checks
  * return whether the argument is an instance of some class. Parsers map an exact lowercase name to
- * an enum constant, or to null. Writers return an enum constant's value field. Callers pick
- * behavior by choosing the static field, and every instance is created with arity 1.
+ * an enum constant, or to null; each parser also has a lenient form that trims surrounding
+ * whitespace and ignores case before matching. Writers return an enum constant's value field.
+ * Callers pick behavior by choosing the static field, and every instance is created with arity 1.
  */
 package androidx.lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 public final class PropertyTypeMatcher extends LambdaBase implements Function1 {
 	/**
@@ -27,7 +30,8 @@
     public static final PropertyTypeMatcher ENTITY_TYPE_FILTER = new PropertyTypeMatcher(1,2);
     /**
      * Each FROM_STRING constant is paired with the TO_STRING constant one index higher, which
-     * returns the enum's value field.
+     * returns the enum's value field. The FROM_STRING_LENIENT constants at indexes 30 to 35 have
+     * no writer of their own; their results go through the same TO_STRING constants.
      */
     public static final PropertyTypeMatcher VALUE_TYPE_FROM_STRING = new PropertyTypeMatcher(1,3);
     public static final PropertyTypeMatcher VALUE_TYPE_TO_STRING = new PropertyTypeMatcher(1,4);
@@ -56,6 +60,16 @@
     public static final PropertyTypeMatcher VERTICAL_ALIGNMENT_VALIDATOR = new PropertyTypeMatcher(1,27);
     public static final PropertyTypeMatcher SCALE_TYPE_CHECK = new PropertyTypeMatcher(1,28);
     public static final PropertyTypeMatcher VISIBILITY_FILTER = new PropertyTypeMatcher(1,29); 
+    /**
+     * Lenient parsers trim surrounding whitespace and lowercase the name with Locale.ROOT, then
+     * match it exactly as the strict parser of the same enum does. A null name still gives null.
+     */
+    public static final PropertyTypeMatcher VALUE_TYPE_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,30);
+    public static final PropertyTypeMatcher FONT_WEIGHT_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,31);
+    public static final PropertyTypeMatcher CONTENT_ALIGNMENT_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,32);
+    public static final PropertyTypeMatcher ORIENTATION_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,33);
+    public static final PropertyTypeMatcher SCROLL_MODE_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,34);
+    public static final PropertyTypeMatcher SCROLLBAR_MODE_FROM_STRING_LENIENT = new PropertyTypeMatcher(1,35);
 
 	/**
 	 * arity goes to LambdaBase; every constant in this class passes 1.
@@ -225,9 +239,35 @@
 				return obj instanceof VerticalAlignment;
 			case 28:
 				return obj instanceof ScaleType;
-			// Reached by index 29 and by any index outside 0 to 28, including negative ones.
+			case 30:
+				// Lenient parsers normalize the name, then defer to the strict parser of the
+				// same enum, so both forms always agree on the recognized names.
+				return VALUE_TYPE_FROM_STRING.invoke(normalizeName(obj));
+			case 31:
+				return FONT_WEIGHT_FROM_STRING.invoke(normalizeName(obj));
+			case 32:
+				return CONTENT_ALIGNMENT_FROM_STRING.invoke(normalizeName(obj));
+			case 33:
+				return ORIENTATION_FROM_STRING.invoke(normalizeName(obj));
+			case 34:
+				return SCROLL_MODE_FROM_STRING.invoke(normalizeName(obj));
+			case 35:
+				return SCROLLBAR_MODE_FROM_STRING.invoke(normalizeName(obj));
+			// Reached by index 29 and by any index outside 0 to 35, including negative ones.
 			default:	
 				return obj instanceof Visibility;
 		}
 	}
+
+	/**
+	 * Trims and lowercases a name for the lenient parsers. The cast is unchecked like the strict
+	 * parsers' cast, and a null name stays null.
+	 */
+	private static String normalizeName(Object obj) {
+		String name = (String) obj;
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
